The adjustment total that a demonstrativo report prints depends on how the report reads its fields. If the adjustment value is read twice on a row, that row counts twice. If the total is read before the value, it lags a row behind, and if the value is never read, the total stays at zero. These totals go into tax assessment reports, so they must not depend on report layout. On any row, the total should be the sum of the values from the first row through that one, each counted once. Blank values still count as zero, and text that is not a number must fail when the total is read too.

The total is a side effect of reading another field. In the `valorAjuste` branch of `getFieldValue`, the code parses the current entry's text and, when it is neither null nor empty, adds it to `totalValorAjuste`. The `totalValorAjuste` branch then hands back whatever the accumulator holds at that moment. The comment on the accumulator admits as much: the sum grows on each read, and reading the field twice for one row counts the row twice.

That makes the total a function of the reading pattern instead of the data. A data source should answer the same question the same way however often it is asked, and `getFieldValue` looks like a plain getter to anyone designing a report. As I understand it, Jasper asks for each declared field once per row in declaration order, so a layout that declares the value before the total works today. A layout with the two fields the other way round, or one that declares only the total, gets a wrong figure with no error to give it away.

Take a list whose values are "10.50", "" and "2". If the value is read once per row and then the total, the present lines give 10.50, 10.50 and 12.50, which is right. If the value is read twice on each row before the total, the first row already shows 21.00 and the last shows 25.00. If the total is read first on each row, it shows 0, 10.50 and 10.50, so the final figure misses the 2 altogether.

With the sum tied to the row position, all of those patterns give 10.50, 10.50 and 12.50. A report that reads only the total gets the same three figures, where today it gets zero on every row. The one pattern that already works keeps its results, so a correctly ordered layout does not see its numbers move.

I considered computing the grand total of the whole list up front and returning it on every row. It would be simpler, but it changes the meaning of the field: today, in the well-ordered case, the first row shows 10.50 and not 12.50. A layout that prints the figure beside each row would start showing something else. Keeping the sum through the current row repairs the fault without redefining the field, and on the last row it equals the full total anyway.

Another option is to add each row's value at the moment the report advances to it. That counts every row once, but it would parse every value while moving between rows, even for a report that asks for neither the value nor the total. Bad text would then break reports that never touch it. I prefer to catch the sum up only when `totalValorAjuste` is requested, with a counter, `linhasSomadas`, recording how many rows are already included. Starting from that counter also avoids adding the whole list again from the top on every row.

The catch-up loop has two limits. It runs while `linhasSomadas` is at or below `index`, so the current row is included, and while it is below the size of the list, so a read of the total after the rows are exhausted does not run past the end. Before the first row `index` is still negative, nothing is added, and the total is the zero set in the constructor. An empty list also gives zero. A second read of the total on the same row finds nothing left to add and returns the same figure.

Both the value field and the sum need to turn an entry's text into a number, and they have to agree on how. I move that rule into one small method, `lerValorAjuste`, which takes the row to read. Null and empty text give zero, and anything else goes to the `BigDecimal(String)` constructor as before. The sum now adds a zero for a blank entry where it used to skip it. Since the accumulator starts from a zero of scale 0, adding another one changes neither the amount nor the number of decimals.

One consequence deserves to be stated plainly. Text that is not a number makes the constructor throw `NumberFormatException`, and that can now surface while reading the total as well as while reading the value. A report that reads the value on every row already fails on such an entry. A report that reads only the total used to print a silent zero, and failing is better than printing a tax figure that leaves an amount out. The counter moves only after a successful addition, so a repeated read fails again instead of skipping the bad row.

Callers need no adjustment. The ICMS, ICMS ST and IPI apuração data sources each build a fresh instance from a single demonstrativo, and the constructor keeps its signature. The field names and the `BigDecimal` type of both results stay as they are. The class description and the comment on the accumulator both describe the sum as growing with reads, so they have to be rewritten along with the logic.

A test should build a demonstrativo with "10.50", "" and "2" and check the running total on each row under four patterns: value then total, total then value, value read twice, and total alone. All four should give 10.50, 10.50 and 12.50. It should also read the total twice on one row, before the first row, after the last one and on an empty list. A final case with non-numeric text should expect `NumberFormatException` from the total as well as from the value.

@@ -1,9 +1,9 @@
 /*
  * Serves the rows of a DemonstrativoAjustes to a Jasper report, with each row being one entry of
  * its list of values. The title, total title, terceiroCaracter, quartoCaracter and adjustment
- * indicator come from the demonstrativo itself, so every row shows the same value for them. A
- * running sum of adjustment values is kept as the values are read and is exposed through the
- * totalValorAjuste field.
+ * indicator come from the demonstrativo itself, so every row shows the same value for them. The
+ * totalValorAjuste field is the sum of the adjustment values from the first row up to the current
+ * one, whichever other fields the report reads and in whatever order it reads them.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.datasources;
 
@@ -26,15 +26,21 @@
     
     private DemonstrativoAjustes demonstrativo = null;
     /**
-     * The sum grows each time valorAjuste is read, so reading that field twice for the same row
-     * counts the row twice. totalValorAjuste returns only the sum over the rows read so far.
+     * Sum of the values of the first linhasSomadas rows. It is brought up to the current row only
+     * when the totalValorAjuste field is read, so reading valorAjuste never changes it.
      */
     private BigDecimal totalValorAjuste;
+    /**
+     * How many rows, counted from the first, are already in totalValorAjuste. Each row is added
+     * once, at the moment this counter passes it.
+     */
+    private int linhasSomadas;
     
     public DataSourceDemonstrativo(DemonstrativoAjustes demonstrativo)
     {
         this.demonstrativo = demonstrativo;
         totalValorAjuste = new BigDecimal("0");
+        linhasSomadas = 0;
     }
     
     public void habilitarPaginacao(boolean habilitar)
@@ -71,17 +77,7 @@
             value = ((ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(index)).getDescricaoAjuste();
         } else if ("valorAjuste".equals(fieldName))
         {
-            // A null or empty string gives zero and is not added to the sum. Other text is parsed
-            // by the BigDecimal(String) constructor, which throws NumberFormatException on text
-            // that is not a number. For example, "10.50", "" and "2" give 10.50, 0 and 2, for a
-            // total of 12.50.
-            value = new BigDecimal("0");
-            String valor = ((ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(index)).getValorAjuste();
-            if ((valor != null) && (!valor.equals("")))
-            {
-                value = new BigDecimal(valor);
-                totalValorAjuste = ((BigDecimal) value).add(totalValorAjuste);
-            }
+            value = lerValorAjuste(index);
         } else if ("titulo".equals(fieldName))
         {
             value = demonstrativo.getTitulo();
@@ -94,7 +90,7 @@
             value = demonstrativo.getTituloTotal();
         } else if ("totalValorAjuste".equals(fieldName))
         {
-            value = totalValorAjuste;
+            value = somarAteLinhaAtual();
         }
         return value;
     }
@@ -103,4 +99,36 @@
     public void setPaginaDaProximaRequisicao(long pagina)
     {
     }
+    
+    /**
+     * Brings totalValorAjuste up to the current row and returns it. Rows already added are not
+     * added again, so reading the total twice on one row gives the same result. Before the first
+     * row the total is zero, and after the last row the sum stops at the end of the list. For
+     * example, "10.50", "" and "2" give totals of 10.50, 10.50 and 12.50.
+     */
+    private BigDecimal somarAteLinhaAtual()
+    {
+        int quantidade = demonstrativo.getListaValoresDemonstrativoAjustes().size();
+        while ((linhasSomadas <= index) && (linhasSomadas < quantidade))
+        {
+            totalValorAjuste = totalValorAjuste.add(lerValorAjuste(linhasSomadas));
+            linhasSomadas++;
+        }
+        return totalValorAjuste;
+    }
+    
+    /**
+     * Reads the adjustment value of the given row. A null or empty string gives zero. Other text
+     * is parsed by the BigDecimal(String) constructor, which throws NumberFormatException on text
+     * that is not a number.
+     */
+    private BigDecimal lerValorAjuste(int linha)
+    {
+        String valor = ((ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(linha)).getValorAjuste();
+        if ((valor == null) || (valor.equals("")))
+        {
+            return new BigDecimal("0");
+        }
+        return new BigDecimal(valor);
+    }
 }
